Gathering swaths follows formula dependents by nesting one call per link, so how far it can go is set by the thread's call stack rather than by the model. A long chain, such as a running total where each cell reads the one before it, can end the calculation with a stack overflow even though it holds no cycle. Gathering should cope with chains of any length that memory allows. The swaths and their order, the yields to the model, and the switch to the old calculator on a circular dependency must all stay as they are.

The heart of the gather is `gatherRange`. It takes a range, subtracts what is already scheduled, and for every reference overlapping each remaining part it asks which ranges depend on that part. For each of those it calls `receiver.gatherRange` and only afterwards creates swaths for the part itself. The result is a depth-first walk in which dependents land in `swaths` before the range they depend on.

The weakness is that the walk lives on the thread's call stack. Every link in a dependency chain costs one more nested `gatherRange`, each holding its subranges, its dependent lists, two loop counters and the iterator over references. Nothing in the method bounds that depth. The only stops are the subtraction of what is already scheduled and the key check, and those catch ranges already covered or met again inside their own expansion, not chains that are merely long.

A running total shows it best. If ten cells each read the previous one and the first changes, the calls nest about ten deep and nobody notices. If fifty thousand cells do the same one by one, the calls nest about fifty thousand deep, which probably exceeds an ordinary thread stack. What comes out then is a `StackOverflowError`, not the `SwitchStrategyException` that a real cycle raises, so the fallback to `OldCalculator` is not what happens either.

One tempting way out is to count the depth and switch to `OldCalculator` beyond some limit, since the method already knows how to throw that exception. I decide against it. It would treat a perfectly valid model as if it were circular, the limit would have to be guessed against a thread stack size that this class does not control, and I would be assuming that the other strategy copes better with depth, which I have not checked.

So I keep the same walk and move its bookkeeping to the heap. `gatherRange` keeps its signature and becomes a loop over an `ArrayDeque` of pending steps. A step names a range, its calculator, the matrix state that owns it, and one of three things to do: `EXPAND` opens the range, `SCHEDULE` gives a part its swaths, and `RELEASE` takes the key out of `stack` again. The owner has to be part of the step because dependents can sit in another matrix, and both the key and the `scheduled` tree belong to that matrix.

Most of the present body survives as `expandRange`. Where it used to recurse it now records an `EXPAND` step for the receiver. Where it used to create swaths it records a `SCHEDULE` step, still only when the calculator is not null. After all parts it records one `RELEASE` step for the full range. It returns those steps in the order in which the recursion would have done the work, and the loop pushes them last to first so that they are popped in that order. Because the steps of a newly opened range go on top, everything beneath it finishes before its parent continues, which is exactly what returning from a nested call gave us.

Take a changed range R0 with no calculator, a formula F1 that reads R0 and calculates R1, and F2 that reads R1 and calculates R2. Today the calls nest three deep, the swath for R2 is added first as the calls unwind, then the one for R1, and R0 gets none. Under the new loop, expanding R0 yields expand R1 and release R0. Expanding R1 yields expand R2, schedule R1 and release R1. Expanding R2 yields schedule R2 and release R2. Popping the rest gives swaths R2 then R1, the same list, while the call depth never goes beyond the loop and one helper.

A circular pair is the other case to follow. Suppose F1 calculates R1 from R2 and F2 calculates R2 from R1, and the gather starts at R1. Expanding R1 adds its key and leads to R2, and expanding R2 leads back to R1. Neither has been scheduled, so R1 still has an uncovered part, its key is still in `stack`, and the `SwitchStrategyException` is thrown with the all-dirty state carried over. Today's code throws at the same point, because the key leaves the set only once everything below the range is done, and the `RELEASE` step sits beneath all of that work in the deque.

One difference inside the method deserves thought. The recursion looks up dependents of a second part only after the first part is completely finished, while `expandRange` looks up the dependents of all parts at once. That is safe as long as `calculateDependantRanges` and the `references` tree do not depend on what has been scheduled. Neither is given any scheduling state here, so I take that as given, though a look at `calculateDependantRanges` is worthwhile. What does depend on scheduling is the subtraction against `scheduled`, and that stays late: it runs when a range is opened and again when a part is scheduled.

That second subtraction must not be lost. Expanding a part's dependents can schedule pieces of the very same range through another path, and without the repeated check those pieces would get two swaths. I move it into `scheduleRange` along with `createFormulaSwath` and the insertion into `scheduled`, so it runs when the `SCHEDULE` step is popped, after the dependents are through. `createFormulaSwath` is protected and may be overridden somewhere, so it is called on the owning state, as it effectively is now.

The yield keeps its rhythm too. `calculationYield` runs once at the start of each range opened, including one that turns out to be fully scheduled, and only when `yield` is true. Since `expandRange` starts with that same test and is called once per `EXPAND` step, the count and the sequence relative to scheduling match what the nested calls do. A fully scheduled range then returns no steps at all, so the loop simply moves on. The summary exception, where a summary formula depending on its own range is passed over, remains in the loop over dependents untouched.

For the release I recompute the key with `encode` on the step's owner and range instead of storing a long in every step. It is the same range on the same state, so it should give the value that was added. Memory is the price of the whole approach: at the deepest point the deque holds a schedule and a release step for each open range plus any siblings still waiting. That grows with the chain, but on the heap, where a few small objects per link are affordable.

Nothing outside has to move. `SwathCalculator` creates these states, calls `setup` on them and threads the base through `setBase`, and none of that touches how a range is walked. Three comments do become false, the one naming `stack.remove` as the moment a key goes away, the one that speaks of adding dependents recursively and the one that explains the second check by the recursion above it, so I reword all three. The syntax stays plain, with spelled-out type arguments on the deque, to sit well with the surrounding code.

A test should first pin the order: a short chain, a diamond where two ranges share a dependent, and a range split in two by something already scheduled, each compared against an explicit list of swaths. The diamond should show exactly one swath for the shared range. Next comes a chain across two matrices, to prove that each step works on its own owner, and a circular pair expecting `SwitchStrategyException`. Finally a chain of many thousands of single-cell dependents, run on a thread with a deliberately small stack, should complete and give one swath per cell with the last cell first. That last case is the one I expect the present code to fail.

@@ -12,6 +12,8 @@
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 import com.dornelix.general.core.iapi.collection.LongSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -171,20 +173,76 @@
         return new FormulaSwath(calculator, range);
     }
 
+    /**
+     * What is to be done with a range: open it, give it its swaths, or close it again.
+     */
+    private enum StepKind {
+        EXPAND, SCHEDULE, RELEASE
+    }
+
+    /**
+     * A piece of gathering still to be done, carried out by the matrix state that owns the range.
+     */
+    private static class GatherStep {
+        final StepKind kind;
+        final MatrixState owner;
+        final XRange range;
+        final Formula calculator;
+
+        GatherStep(StepKind kind, MatrixState owner, XRange range, Formula calculator) {
+            this.kind = kind;
+            this.owner = owner;
+            this.range = range;
+            this.calculator = calculator;
+        }
+    }
+
+    /**
+     * Gather the swaths of everything depending on the range, followed by those of the range itself.
+     * The walk is depth first, but its pending steps are kept on the heap, so the length of a chain
+     * of dependents is not limited by the call stack of the thread.
+     */
     private void gatherRange(List<FormulaSwath> swaths, XRange fullRange, Formula calculator, LongSet stack, boolean yield) {
+        Deque<GatherStep> pending = new ArrayDeque<GatherStep>();
+        pending.push(new GatherStep(StepKind.EXPAND, this, fullRange, calculator));
+        while (!pending.isEmpty()) {
+            GatherStep step = pending.pop();
+            switch (step.kind) {
+                case EXPAND:
+                    List<GatherStep> steps = step.owner.expandRange(step.range, step.calculator, stack, yield);
+                    // pushed last to first, so they are taken in list order and before older steps
+                    for (int ct = steps.size() - 1; ct >= 0; ct--) {
+                        pending.push(steps.get(ct));
+                    }
+                    break;
+                case SCHEDULE:
+                    step.owner.scheduleRange(swaths, step.range, step.calculator);
+                    break;
+                case RELEASE:
+                    stack.remove(step.owner.encode(step.range));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Open a range and return the steps that complete it, in the order they have to be done.
+     */
+    private List<GatherStep> expandRange(XRange fullRange, Formula calculator, LongSet stack, boolean yield) {
+        List<GatherStep> steps = CollectionUtilities.createArrayList();
         if (yield)
             table.getModel().calculationYield();
         // Only the parts not yet scheduled are expanded. A fully scheduled range does nothing.
         List<XRange> subranges = fullRange.subtract(scheduled.getRegionsOverlapping(fullRange));
         if (subranges.size() > 0) {
             long key = encode(fullRange);
-            // The key is on the whole range. Meeting it again before stack.remove means a circular
-            // dependency.
+            // The key is on the whole range. Meeting it again before its release step is done means
+            // a circular dependency.
             if (!stack.contains(key)) {
                 stack.add(key);
                 for (int ct = 0, end = subranges.size(); ct < end; ct++) {
                     XRange range = subranges.get(ct);
-                    // for each block of references overlapping the range, add dependancies recursively
+                    // for each block of references overlapping the range, add steps for the dependents
                     for (FormulaRHSRange ref : references.getPayloadsOverlapping(range)) {
                         List<XRange> deps = ref.calculateDependantRanges(range);
                         if (deps != null) {
@@ -199,24 +257,18 @@
                                         continue;
                                     }
                                 }
-                                receiver.gatherRange(swaths, deps.get(ct2), ref.getExpressionContext(), stack, yield);
+                                steps.add(new GatherStep(StepKind.EXPAND, receiver, deps.get(ct2),
+                                        ref.getExpressionContext()));
                             }
                         }
                     }
                     if (calculator != null) {
-                        // Scheduled is checked again because the recursion above may already have
-                        // scheduled parts of this range.
-                        List<XRange> ranges = range.subtract(scheduled.getRegionsOverlapping(range));
-                        for (int ct2 = 0, end2 = ranges.size(); ct2 < end2; ct2++) {
-                            XRange r = ranges.get(ct2);
-                            swaths.add(createFormulaSwath(calculator, r));
-                            scheduled.add(r, null);
-                        }
+                        steps.add(new GatherStep(StepKind.SCHEDULE, this, range, calculator));
                     }
                 }
-                // The key is removed after expansion, so a range reached again through another
-                // path is not taken for a cycle.
-                stack.remove(key);
+                // The key is released after all other steps, so a range reached again through
+                // another path is not taken for a cycle.
+                steps.add(new GatherStep(StepKind.RELEASE, this, fullRange, calculator));
             } else {
                 OldCalculator newCalc = new OldCalculator();
                 if (((SwathCalculator) table.getModel().getCalculator()).isAllDirty()) {
@@ -227,5 +279,20 @@
                 throw new SwitchStrategyException(newCalc);
             }
         }
+        return steps;
+    }
+
+    /**
+     * Create the swaths for a range whose dependents have all been gathered.
+     */
+    private void scheduleRange(List<FormulaSwath> swaths, XRange range, Formula calculator) {
+        // Scheduled is checked again because gathering the dependents may already have scheduled
+        // parts of this range.
+        List<XRange> ranges = range.subtract(scheduled.getRegionsOverlapping(range));
+        for (int ct = 0, end = ranges.size(); ct < end; ct++) {
+            XRange r = ranges.get(ct);
+            swaths.add(createFormulaSwath(calculator, r));
+            scheduled.add(r, null);
+        }
     }
 }
